The What's New screen deliberately gives its app bar no elevation shadow. Once the release notes are scrolled, nothing marks where the bar ends and the list begins, so half-hidden rows look cut off. While the list is scrolled away from its start, we want a thin line in the theme's own divider style along its top edge. The line should fade in over the first stretch of scrolling and be completely absent at the start, so the screen keeps its clean look when opened. Row spacing, the bar itself and how the screen closes must not change.

In `onCreate`, the screen sets `outlineProvider` to null on `appBarClear`, and the comment there says why: without an outline, the bar casts no elevation shadow. At rest that is a reasonable look, because the bar and the first row read as one surface. It has a cost once the list moves, though, since the shadow is the usual cue that content is passing behind the bar.

Nothing else in the setup makes up for that. `initialize` passes the recycler to `applyConcatRecyclerSetup` and then sets the title from the view model. That helper probably attaches the layout manager and the adapter, and I see no sign here of an edge treatment tied to scrolling. A row of text that is half scrolled away therefore ends abruptly below the title. Release notes are mostly text, which makes the abrupt cut easy to notice.

The direct option is to put the shadow back while the list is scrolled, by switching `outlineProvider` between null and a real provider. I decide against it. The shadow would be either on or off, unless I also animated the elevation, and a shadow cast by a bar that is probably transparent can look dirty. It would also undo a deliberate choice in `onCreate`, whereas the missing cue is about the list's edge and can be drawn there.

Drawing at the list's edge suits `RecyclerView.ItemDecoration`. Its `onDrawOver` runs after the rows are painted, so the line lies on top of them. It also runs again on each draw during scrolling, so the decoration can read the current offset every time and keep no scrolled state of its own. A scroll listener would need a stored flag, and that flag would have to be brought back in line after a restore or a rebuild of the list.

The stock `DividerItemDecoration` is not an alternative, because it puts a line after each row and reserves space for it. I want one line at a fixed place and no change to row spacing. `ScrolledEdgeDecoration` does not override `getItemOffsets`, so it adds no insets and every row keeps its position and height.

For the look of the line I take `android.R.attr.listDivider` from the activity's theme, so it follows the theme's own divider and needs no new colour or drawable resource. If the theme defines none, `getDrawable` returns null, and `setupScrolledEdge` returns without adding anything. Such a theme leaves the screen exactly as it looks today.

Two properties of that drawable need care. Its `intrinsicHeight` can be -1, for example when the divider is a plain colour, and bounds built from -1 would draw nothing. In that case I use one dp, with a floor of one pixel for low densities. The drawable may also share its constant state with other dividers loaded from the same resource, and I am about to change its alpha, so I call `mutate()` first to keep the fade from leaking into other screens.

The fade depends on `computeVerticalScrollOffset()`. With a linear layout, this value is 0 at the start of the list and an estimate further down, because the sizes of rows that have scrolled off are averaged. The estimate is good enough here: only the first 16 dp affect the strength of the line, and beyond that the alpha is capped. I would not use the value for anything that needs exact pixels.

On a display with density 2, the fade distance is 32 pixels. At offset 0 the method returns early and the screen looks as it does at present. At offset 16 the alpha is 255 * 16 / 32, which is 127 in integer arithmetic, so the line is about half strength. Under the present setup the same 16 pixels of scrolling produce no line from this activity. At offset 500 the distance is capped at 32 and the alpha is 255.

Notes short enough to fit on the screen never leave offset 0, so they never show the line. An empty list also reports 0. Scrolling back to the start makes the line fade out through the same values in reverse, because the alpha depends only on the current offset and not on the direction of movement.

The vertical position needs one more check. If the recycler clips its children to its padding, rows disappear at `paddingTop` and not at the view's upper edge, so the line belongs at `paddingTop`. If it does not clip, rows are visible up to 0 and the line goes there. I read `clipToPadding` when drawing, so both configurations work. The layout still has to be checked in one respect: I assume that the recycler starts directly below the bar and does not extend behind it.

The place of the setup call matters as well. According to the class comment, every `onResume` rebuilds the list from scratch, and a decoration added there would pile up, with each extra copy painting the translucent line darker. `initialize` is the right place, since it already does the one-time recycler setup. A decoration belongs to the recycler and not to an adapter, so replacing adapters does not remove it.

For the people who open this screen, little changes. It is started from the base camp fragment with the alpha animation and from settings with the up-down animation, and `start` keeps its signature and behaviour. The new constants sit in the companion object as private values. The class comment and the comment about the null outline provider each need a sentence, because otherwise a reader would conclude that the bar never gets any visual edge.

A test should open the screen with notes long enough to scroll and draw the recycler into a bitmap. It should find no line at offset 0, a faint one shortly after the start and a full one past the fade distance. It should also pause and resume the activity and check that `itemDecorationCount` is the same as before, which guards against stacking. A last case with top padding and clipping enabled would pin down that the line follows the edge where rows actually disappear.

@@ -5,15 +5,20 @@
  * records the current build. Every onResume logs the screen and rebuilds the list from scratch.
  * The toolbar back arrow, the system back press and the close item all finish the screen with the
  * up-down animation.
+ * The app bar casts no shadow, so a divider fades in along the top edge of the list while the list
+ * is scrolled away from its start.
  */
 package com.torlador.ui.feature.whatsnew
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torlador.ui.R
 import com.torlador.ui.base.BaseListActivity
 import com.torlador.ui.databinding.ActivityWhatsNewBinding
@@ -33,6 +38,7 @@
         super.onCreate(savedInstanceState)
 
         // A null outline provider gives the app bar no outline, so it casts no elevation shadow.
+        // setupScrolledEdge marks the border between bar and list once the list is scrolled.
         binding.whatsNewToolbar.appBarClear.outlineProvider = null
 
         setupBackToolbar(binding.whatsNewToolbar.toolbarClear) { navigateBack() }
@@ -51,6 +57,7 @@
 
     private fun initialize() {
         applyConcatRecyclerSetup(binding.whatsNewRecycler.recycler)
+        setupScrolledEdge()
 
         supportActionBar?.title = viewModel.fetchWhatsNew()
 
@@ -119,6 +126,68 @@
     }
 
     /**
+     * Private - Scrolled Edge
+     */
+
+    /**
+     * Called once per activity: the decoration belongs to the recycler, so it outlives the
+     * adapters that refreshUi replaces and must not be added again on resume.
+     */
+    private fun setupScrolledEdge() {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // Without a divider in the theme there is nothing to draw.
+        if (divider == null) return
+
+        val density = resources.displayMetrics.density
+
+        // A plain colour has no intrinsic height; one dp is used for it instead.
+        val dividerHeight = if (divider.intrinsicHeight > 0) {
+            divider.intrinsicHeight
+        } else {
+            density.toInt().coerceAtLeast(1)
+        }
+
+        binding.whatsNewRecycler.recycler.addItemDecoration(
+            ScrolledEdgeDecoration(
+                // Mutated because its alpha changes, which other users of the drawable must not see.
+                divider.mutate(),
+                dividerHeight,
+                (EDGE_FADE_DISTANCE_DP * density).toInt()
+            )
+        )
+    }
+
+    /**
+     * Draws one divider over the rows, along the edge where they disappear at the top of the list.
+     * It reserves no space, and it reads the scroll offset on every draw, so it keeps no state
+     * that a rebuilt or restored list could leave outdated.
+     */
+    private class ScrolledEdgeDecoration(
+        private val divider: Drawable,
+        private val dividerHeight: Int,
+        private val fadeDistance: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val scrolledDistance = parent.computeVerticalScrollOffset()
+            if (scrolledDistance <= 0) return
+
+            // Rows are cut off at the padding only when the list clips to it.
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+
+            divider.setBounds(0, top, parent.width, top + dividerHeight)
+            divider.alpha = edgeAlpha(scrolledDistance)
+            divider.draw(c)
+        }
+
+        private fun edgeAlpha(scrolledDistance: Int) =
+            EDGE_MAX_ALPHA * scrolledDistance.coerceAtMost(fadeDistance) / fadeDistance
+    }
+
+    /**
      * Private - Screen Logger
      */
 
@@ -129,6 +198,13 @@
      */
 
     companion object {
+        /**
+         * Scroll distance over which the divider below the app bar reaches its full strength.
+         */
+        private const val EDGE_FADE_DISTANCE_DP = 16
+
+        private const val EDGE_MAX_ALPHA = 255
+
         private fun intent(context: Context) = Intent(context, WhatsNewActivity::class.java)
 
         /**
